The formatting checks in this test class only cover base 16 and base 10, although Rechner's padding is meant to follow whatever NUMBERBASE is set to. Octal and binary output is never exercised. The test that switches bases also resets NUMBERBASE and expandNumbers to fixed values (16 and true) instead of to what they were before. So it quietly assumes the defaults and would hide a leak from another test. I want a reusable way for tests to run checks under a chosen base that puts the previous state back. I also want cases for octal and binary padding, and a check that the state survives a failing check.

Today `numbersArePaddedToTheirRangeInTheCurrentBase` runs its first three assertions under whatever NUMBERBASE happens to be set when it starts. It then switches to base 10, turns expandNumbers off, and in its finally block writes `Rechner.NUMBERBASE = 16` and `Rechner.expandNumbers = true`. Those two literals are the restore mechanism. The class comment at the top describes the same pattern: each test that touches this state sets it back in finally. That is the only thing keeping later tests, such as the MeinAufbau one asserting `assertEquals(16, Rechner.NUMBERBASE)`, on the defaults.

I see two weaknesses. First, the restore writes fixed values rather than the values found on entry. If some earlier test leaked a different base, this test would overwrite it and the leak would go unnoticed. Second, the starting assumption is implicit: the "00ff" and "8c410008" assertions only hold in base 16, yet nothing in the test sets base 16. The bigger gap is coverage. Padding is supposed to track the current base, but only hex and decimal are checked through NUMBERBASE. Binary only appears through the explicit-base overload.

I want a small static helper next to `showing` and `create`: `withBase(int base, boolean expand, Runnable check)`. It remembers the current NUMBERBASE and expandNumbers, sets the requested ones, runs the check, and restores the remembered values in finally. JUnit assertion failures are AssertionErrors, which pass through `Runnable.run` untouched, so a failing check still reports normally and the state still comes back.

I considered the alternative the existing code suggests: copying the try/finally with two saved locals into every test that needs a base. That repeats four lines of bookkeeping per test, and it is exactly the pattern that drifted into hard-coded literals here. One helper keeps the restore correct in one place. It also makes the base each check relies on visible at the call site.

The existing decimal test moves inside `withBase(16, true, ...)`. Its body stays the same, including the in-place switch to base 10 and the expandNumbers toggle, because the helper restores whatever was there on entry regardless of what the body changes. No assertion is dropped. The difference is that base 16 is now stated rather than assumed. The class comment changes accordingly, since "sets them back in finally, so that later tests see the defaults again" is no longer how the formatting state is handled. The design-time flag in the editor test still uses its own finally, and the comment keeps saying so.

For the new cases I derive the values from the rule the existing comments state: a value is padded to the width of the largest value in the range, range minus one. In octal, 2^16 − 1 is 177777, six digits, and 255 is 377. So `expandToString(255, 1 << 16)` should give "000377", where base 16 gives "00ff" and base 10 gives "00255". In binary with range 16 the largest value is 15, which is 1111, so 5 becomes "0101". With expandNumbers off it is "101", mirroring how base 10 gives "255" unpadded. I also repeat the explicit-overload check `expandToString(10, 256, 16, true)` → "0a" under octal, to pin down that an explicit base wins over NUMBERBASE. I stay away from `charsNeededForBits` in other bases, since I only know its base-10 result.

The helper itself needs a test, because everything depends on its restore. I run it with base 2 and expandNumbers false and a check that throws an IllegalStateException with a known message. I catch the exception and confirm the message came through unchanged. Then I assert NUMBERBASE is 16 and expandNumbers is true again. This relies on the suite starting from the defaults, which the MeinAufbau test already assumes.

All four places serve this one purpose: the class comment, the helper, wrapping the existing decimal test, and the new octal, binary and restore tests placed right after it. Nothing outside the test class changes, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the editor and the Rechner applets as their hosts do, then checks the static helpers
  * Rechner offers: formatting, trace and messages. Several of these tests change static state in
- * Rechner or Beans. Where a test changes NUMBERBASE, expandNumbers or the design-time flag, it
- * sets them back in finally, so that later tests see the defaults again.
+ * Rechner or Beans. Where a test changes NUMBERBASE or expandNumbers, it does so through withBase,
+ * which sets both back to the values they had before. Where a test changes the design-time flag,
+ * it sets it back in finally, so that later tests see the defaults again.
  */
 package talrolin.baukasten;
 
@@ -38,6 +39,23 @@
       Editor_CreateNewComponent c = ed.newComponentCreator;
       type.setState(true);
       c.handleEvent(new Event(c.buttonOK, Event.ACTION_EVENT, null));
+   }
+
+   /**
+    * Runs the check with the given NUMBERBASE and expandNumbers, and afterwards sets both back to
+    * the values they had before, even when the check fails.
+    */
+   static void withBase(int base, boolean expand, Runnable check) {
+      int oldBase = Rechner.NUMBERBASE;
+      boolean oldExpand = Rechner.expandNumbers;
+      Rechner.NUMBERBASE = base;
+      Rechner.expandNumbers = expand;
+      try {
+         check.run();
+      } finally {
+         Rechner.NUMBERBASE = oldBase;
+         Rechner.expandNumbers = oldExpand;
+      }
    }
 
    @Test
@@ -118,7 +136,7 @@
 
    @Test
    public void numbersArePaddedToTheirRangeInTheCurrentBase() {
-      try {
+      withBase(16, true, () -> {
          // Values are padded to the width of the largest value in the range. 2^16 - 1 needs four
          // hex digits, so 255 becomes 00ff.
          assertEquals("00ff", Rechner.expandToString(255, 1 << 16));
@@ -136,10 +154,34 @@
          // is skipped, and the rest are joined with single spaces.
          assertSame("", Rechner.arrayToString(new String[] {null, null}));
          assertEquals("a b", Rechner.arrayToString(new String[] {"a", null, "b"}));
-      } finally {
-         Rechner.NUMBERBASE = 16;
-         Rechner.expandNumbers = true;
-      }
+      });
+   }
+
+   @Test
+   public void numbersArePaddedInOctalAndBinaryToo() {
+      withBase(8, true, () -> {
+         // 2^16 - 1 is 177777 in octal, six digits, and 255 is 377.
+         assertEquals("000377", Rechner.expandToString(255, 1 << 16));
+         // An explicit base still wins over NUMBERBASE.
+         assertEquals("0a", Rechner.expandToString(10, 256, 16, true));
+      });
+      withBase(2, true, () -> {
+         // 15 needs four binary digits, so 5 becomes 0101.
+         assertEquals("0101", Rechner.expandToString(5, 16));
+      });
+      withBase(2, false, () -> assertEquals("101", Rechner.expandToString(5, 16)));
+   }
+
+   @Test
+   public void baseIsRestoredEvenWhenACheckFails() {
+      try {
+         withBase(2, false, () -> { throw new IllegalStateException("check failed"); });
+         fail("the exception should pass through");
+      } catch (IllegalStateException e) {
+         assertEquals("check failed", e.getMessage());
+      }
+      assertEquals(16, Rechner.NUMBERBASE);
+      assertTrue(Rechner.expandNumbers);
    }
 
    @Test
